The home screen forgets which bottom tab the user was on. When the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, it always comes back on home. Pressing back on the follow, message or me tab leaves the screen straight away instead of returning to home first. Tapping the tab that is already chosen also redoes the whole switch and replays the tab animation. The chosen tab should survive a rebuild, back should lead to home before leaving, and re-tapping the current tab should change nothing.

Today the activity picks its starting tab in exactly one way. In onCreate it calls switchTab("home") unconditionally. switchTab hides every fragment whose id is R.id.home_container, then shows the fragment found under the tab's tag or adds a new one from newPage, commits now, and calls updateBottomUI with the tab name. No field anywhere records which tab is chosen. The choice exists only in which fragment happens to be visible and in whatever the subclass drew in updateBottomUI.

That causes three gaps. The first is recreation. When the activity is rebuilt, the FragmentManager restores the pages that were added, along with their hidden or shown state, under their tags. onCreate then runs switchTab("home") regardless, hides all of them and shows home. Take a user on the me tab who rotates the device. The restored fragments are home (hidden) and me (shown). The loop hides both, findFragmentByTag("home") finds the restored home page, it is shown, and updateBottomUI("home") marks home. The user lands on a tab they did not leave. The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored.

The second gap is back navigation. The class does not override onBackPressed, so back from any tab does whatever MobileActivity does, which is most likely to finish the screen. For a bottom-tab home screen the usual expectation is that back from a secondary tab returns to home first, and only back from home leaves.

The third gap is re-tapping. A tap on the tab that is already chosen still builds a transaction, hides and reshows the same page, and calls updateBottomUI again. In the subclass that method runs startAnimation on the tab's icon, so the animation replays for a tap that changes nothing.

All three need the same missing piece: the activity has to know its current tab. I add a private field mCurrentTab, null until the first tab is shown. switchTab sets it right after the commit, before updateBottomUI, so the field already names the new tab during the mark-up. At the top of switchTab, a tab equal to mCurrentTab returns at once. Because the field starts null, the first call from onCreate always runs, including after a rebuild, since a fresh activity instance has a fresh field.

For recreation I override onSaveInstanceState to store mCurrentTab under a private key, and onCreate asks a small helper for the tab to start with. The helper reads the saved string when there is a bundle, and it falls back to "home" when there is no bundle, no value, or a value that is not one of the four tab names. That check needs a list of valid names, so I keep a private array TABS of "home", "follow", "message" and "me", and an isTab lookup over it. I could have trusted the bundle, but an unknown tag would get null from newPage and leave a blank container with no tab marked. A four-element scan costs nothing and rules that out. The key is private and the value is only a tab name inside the instance state. It is not stored data that a server or another screen depends on.

I considered letting the FragmentManager's restored visibility decide the tab, for example by looking for the one non-hidden page in the container. That breaks for the follow tab, which has no page: on follow every page is hidden, so "nothing visible" would have to mean follow, which is fragile. It also tells me nothing about the bottom bar. An explicit saved name is simpler and covers all four tabs the same way.

With the same rotation on me, the new code has the bundle hold "me". The helper returns "me", switchTab("me") runs because mCurrentTab is null, the loop hides home and me, findFragmentByTag("me") finds the restored page and shows it, mCurrentTab becomes "me", and updateBottomUI("me") marks it. On follow, the bundle holds "follow": every page is hidden, newPage returns null, nothing is added, and follow is marked. That is exactly what tapping follow does today. A bundle holding something else, or a first start with no bundle, goes to home as before.

For back I override onBackPressed. When mCurrentTab is not "home" it calls switchTab("home") and returns. Otherwise it defers to super.onBackPressed, so leaving from home keeps whatever MobileActivity does now. For a user on message, back today goes straight to the superclass. Now it hides the message page, shows the kept home page, and marks home, and a second back leaves as before. Dialogs shown as fragments, such as the kid-mode tip, most likely consume back themselves before the activity sees it, so they should be unaffected, but that is worth checking on a device.

The re-tap guard has one consequence to weigh. HomeActivity's updateBottomUI calls refreshMeRedDotState, so re-tapping the chosen tab used to refresh the red dot as a side effect. After this change it no longer does. The dot is still refreshed on every real switch and on TouristLoginSuccess through the existing subscriber, and a re-tap has no reason of its own to change the tourist state, so I accept that. The abstract updateBottomUI keeps its name and contract, and startAnimation and refreshMeRedDotState stay as they are. The subclass's onCreate still calls super first and gets the same tab handling. The only difference it sees at start is that updateBottomUI may now be called with a restored tab instead of always "home".

The class comment says home is chosen at start, and that becomes false after a rebuild, so I mend it to describe the restored tab and the back behaviour. The switchTab comment gains a note that the chosen tab is left as it is.

A test, most easily a Robolectric or instrumented one with ActivityScenario, should pin several things down. Recreating the scenario while on me comes back with the me page shown and updateBottomUI last called with "me". The same holds for follow, where no page is visible and follow is marked. A bundle with an unknown name starts on home. Back from message shows home and keeps the activity alive, while back from home behaves as before. Tapping the home tab at start triggers no second updateBottomUI call.

@@ -31,11 +31,18 @@
 
 /**
  * The home screen's base: the bottom tabs home, follow, message and me. A tab tapped shows its page
- * and is marked as chosen (updateBottomUI); home is chosen at start. As the outermost screen it
- * starts kid mode for the user and its daily tip check.
+ * and is marked as chosen (updateBottomUI); home is chosen at start, unless the screen is rebuilt, when
+ * the tab chosen before returns. Back from any other tab first returns to home. As the outermost
+ * screen it starts kid mode for the user and its daily tip check.
  */
 public abstract class AppHomeActivity extends MobileActivity {
+    /** The key under which the chosen tab outlives the screen being rebuilt. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** The tabs' names, in the order they stand at the bottom. */
+    private static final String[] TABS = {"home", "follow", "message", "me"};
     protected HomeActivityBinding mBinding;
+    /** The tab now chosen; null until the first is shown. */
+    private String mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,7 @@
         mBinding.followTab.setOnClickListener(v -> switchTab("follow"));
         mBinding.messageTab.setOnClickListener(v -> switchTab("message"));
         mBinding.meTab.setOnClickListener(v -> switchTab("me"));
-        switchTab("home");
+        switchTab(restoredTab(savedInstanceState));
         KidManager.INSTANCE.init(0, getString(R.string.app_name), String.valueOf(User.get().getIdx()), getString(R.string.kid_email), KidActivity.class);
         KidManager.INSTANCE.checkAndShowTip(this, getSupportFragmentManager(), null);
         EventBus.getDefault().register(this);
@@ -73,8 +80,27 @@
         refreshMeRedDotState();
     }
 
-    /** Shows the tab's page, kept once made, and marks the tab. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Back from any tab but home first returns to home; from home it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (!"home".equals(mCurrentTab)) {
+            switchTab("home");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the tab's page, kept once made, and marks the tab; the tab already chosen is left as it is. */
     private void switchTab(String tab) {
+        if (tab.equals(mCurrentTab)) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         for (Fragment page : fm.getFragments()) {
@@ -89,6 +115,7 @@
             transaction.add(R.id.home_container, page, tab);
         }
         transaction.commitNowAllowingStateLoss();
+        mCurrentTab = tab;
         updateBottomUI(tab);
     }
 
@@ -104,6 +131,22 @@
             default:
                 return null;
         }
+    }
+
+    /** The tab chosen before the screen was rebuilt, or home when there is none or it is unknown. */
+    private static String restoredTab(Bundle savedInstanceState) {
+        String tab = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        return isTab(tab) ? tab : "home";
+    }
+
+    /** Whether the name is one of the bottom tabs. */
+    private static boolean isTab(String tab) {
+        for (String name : TABS) {
+            if (name.equals(tab)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Marks the tab named "home", "follow", "message" or "me" as the chosen one. */
